The multiplayer lobby handles a failed player load badly. If the Play Games session has expired by the time the player is fetched, the user gets the generic operation-failed message, although only signing in again helps. If the player never loaded but rooms are listed, joining goes ahead without a player. If the screen is gone when the player arrives, loading rooms crashes.

The lobby should ask for sign-in when that is the cause, refuse a join without a player and say why, and quietly abandon work that has no screen, with its loading and refreshing state reset.

The lobby has one prerequisite for nearly everything it does, and that is currentPlayer. loadCurrentPlayer fetches it, stores task.result and then calls loadRooms(false). The failure paths around that step are uneven. Some check the navigator, some assert it, and the one message shown after a failed fetch ignores the reason for the failure. I want these paths to agree on what the user is told and on the state that is left behind.

The first problem is the message. When the fetch fails, the else branch always shows R.string.network_error_operation_failed, and it never looks at task.exception. The branch for a user who is not signed in shows R.string.sign_in_required_dialog_title instead. But isSignedIn is checked before the fetch, so a session can pass that check and still be rejected by Play Games. In that case the user is told that an operation failed and may go looking for a network problem, while the useful step is to sign in again.

The second problem is joining. The activity calls loadRooms(true) on its own, separately from loadCurrentPlayer, so the room list can be filled even though the player load failed. joinRoom copies currentPlayer into a local of type Player? and carries on without checking it. The comment on the field says that joinRoom passes the value to parseToMap. What parseToMap does with null still has to be checked, but neither likely outcome is good: it either throws while the progress dialog is up, or it produces a join request that identifies nobody.

The third problem is the missing view. The failure branch of the fetch checks that navigator is not null, so the code already expects the screen to disappear while the call is running. The success branch goes straight to loadRooms(false), which applies !! to the same navigator. A user who leaves the lobby during a slow fetch is therefore safe if the fetch fails and gets a NullPointerException if it succeeds. joinRoom makes the same assertion before it shows its progress dialog.

For the message, I read the status code from the exception. Play services tasks report API failures as ApiException, and CommonStatusCodes.SIGN_IN_REQUIRED is the code for this situation. Only that code maps to the sign-in text. Everything else keeps the generic text, including exceptions of other types and a cancelled task, whose exception is null. I do not split the remaining codes any further, because the two string resources already used here cover what the user can act on, and new texts would need resources outside this class.

An example shows the difference. Suppose isSignedIn is true and the fetch ends with an ApiException whose statusCode is SIGN_IN_REQUIRED. Today the dialog shows network_error_operation_failed, then isLoading becomes true and isRefreshing becomes false. With the new code the flags end with the same values, but the dialog shows sign_in_required_dialog_title. If the same fetch fails with NETWORK_ERROR, both versions show network_error_operation_failed.

For joining, I stop before the progress dialog when currentPlayer is null and show a message. The order matters, because a progress dialog that is already open would have to be dismissed again, and nothing in this class does that directly. The message should match the reason why the player is missing. So I keep the string resource of the last failed player load in a private field, and joinRoom shows that resource. It starts as the generic failure text, which suits a join attempted before any player load has finished.

I could check isSignedIn inside joinRoom instead of remembering the cause. That would be wrong in exactly the case I am fixing: an expired session can still report isSignedIn as true, so the join would show the generic text straight after the lobby had asked for a sign-in. Remembering the cause keeps the two dialogs consistent. The cost is one small piece of state, which every failed player load overwrites and which is never read once a player exists.

I also consider having joinRoom call loadCurrentPlayer when the player is missing. It would recover by itself in some cases, but on success the user's tap would turn into a refresh of the room list with no join and no explanation. Continuing the join automatically after the fetch is a larger behaviour than error handling calls for. Refusing with a reason is predictable, and the next successful loadCurrentPlayer makes joining possible again.

For the missing view, loadRooms looks at navigator first. If it is null, loadRooms resets the flags and returns without disabling the menu items or starting a request. The reset is needed because loadCurrentPlayer has already set isLoading to false and isRefreshing to true. If the view model outlives the screen, a bare return would leave the next one showing a refresh that never ends. The comment on isLoading already says that an abandoned load sets it to true, so I use the same pair of values as the failed player load.

Take the user who leaves during the fetch. At that moment isLoading is false, isRefreshing is true and navigator is null. Today a successful task stores the player, calls loadRooms(false) and throws at the !! operator. With the new code the player is still stored, isLoading becomes true, isRefreshing becomes false, and no rooms are requested. In joinRoom a missing navigator simply ends the call, because there is nobody to show a dialog to and no flag has been touched yet.

The two failure branches in loadCurrentPlayer repeat the same sequence: check the navigator, show a dialog, reset both flags. Both now also have to record the cause, so I move the sequence into one private helper that takes a string resource. Showing the dialog and resetting the flags are separate smaller helpers, since joinRoom needs only the dialog and loadRooms needs only the reset. Every public signature stays as it is, so the existing calls to loadCurrentPlayer() and to loadRooms with either argument still compile.

Three comments become false and have to change with the code. The file header says that loadRooms and joinRoom need a non-null navigator, the comment on currentPlayer says that joinRoom passes it on without mentioning a refusal, and the comment in loadRooms says that flags are changed only on request. The remark about room creation stays, because this change does not affect that path. If room creation can also start without a player, it probably deserves the same treatment where it lives.

Tests should pin down the message chosen for a SIGN_IN_REQUIRED failure, for another status code and for a cancelled task, along with the final flag values in each case. A join with currentPlayer null should show the remembered message and never open the progress dialog, and it should be tried after both kinds of failure. A player load that succeeds with navigator null should store the player, leave isLoading true and isRefreshing false, and not throw. Finally, a join with a loaded player and an attached view should still show the progress dialog and go on to the network check.

@@ -1,9 +1,10 @@
 /*
  * Holds the lobby state: the current player, the observable room list and its flags. It makes the
  * network calls that load the player, list rooms and join a room. loadCurrentPlayer must succeed
- * before it calls loadRooms, and loadRooms and joinRoom need a non-null navigator. Call results
- * come back through MultiplayerRoomsListener and MultiplayerJoinListener, which receive this view
- * model, and setRooms publishes a list into observableRooms.
+ * before it calls loadRooms, and joinRoom refuses to join until a player is loaded. Without a
+ * navigator loadRooms only resets the flags and joinRoom does nothing. Call results come back
+ * through MultiplayerRoomsListener and MultiplayerJoinListener, which receive this view model, and
+ * setRooms publishes a list into observableRooms.
  */
 package com.velrobex.game2048.ui.multiplayer.multiplayerlobby
 
@@ -20,6 +21,8 @@
 import lobby.MultiplayerRoomsListener
 import app.util.helpers.AppUtils
 import scheduler.SchedulerProvider
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.games.Player
 import com.velrobex.game2048.R
 import com.velrobex.game2048.data.model.MultiplayerRoom
@@ -33,7 +36,11 @@
 
     @JvmField var rooms: List<MultiplayerRoom>? = null
     // Null until loadCurrentPlayer succeeds; joinRoom and room creation pass it to parseToMap.
+    // While it is null, joinRoom shows playerLoadError instead of joining.
     var currentPlayer: Player? = null
+    // String resource that explains why currentPlayer is missing. It is the generic failure text
+    // until a player load fails, and then the text shown for the latest failure.
+    private var playerLoadError = R.string.network_error_operation_failed
     // Set false when a load starts and true when it is abandoned; setRooms sets it true exactly
     // when the list is non-empty.
     @JvmField val isLoading = ObservableBoolean(false)
@@ -42,11 +49,17 @@
     @JvmField val observableRooms = k_2()
 
     fun joinRoom(room: MultiplayerRoom, roomPassword: String?) {
-        val lobbyView = navigator
-        (lobbyView!! as BaseActivity<*, *>).showProgressDialog()
+        val lobbyView = navigator ?: return
+        val currentPlayer: Player? = currentPlayer
+        if (currentPlayer == null) {
+            // Rooms can be listed although the player never loaded. The check comes before the
+            // progress dialog, so there is nothing to dismiss here.
+            showLobbyError(playerLoadError)
+            return
+        }
+        (lobbyView as BaseActivity<*, *>).showProgressDialog()
         val gameServices = dataManager as GameServicesProvider
         val context = gameServices.context
-        val currentPlayer: Player? = currentPlayer
         val roomId = room.roomId
         val callback = MultiplayerJoinListener(this)
         if (AppUtils.isNetworkConnected(context)) {
@@ -73,12 +86,7 @@
         setRefreshing(true)
         val gameServices = dataManager as GameServicesProvider
         if (!gameServices.isSignedIn) {
-            val lobbyView = navigator
-            if (lobbyView != null) {
-                (lobbyView as BaseActivity<*, *>).showMessageDialog(getString(R.string.sign_in_required_dialog_title), null)
-            }
-            setLoading(true)
-            setRefreshing(false)
+            abandonPlayerLoad(R.string.sign_in_required_dialog_title)
         } else {
             if (gameServices.playersClient == null) {
                 gameServices.createPlayersClient()
@@ -93,27 +101,28 @@
                     currentPlayer = task.result
                     loadRooms(false)
                 } else {
-                    val lobbyView = navigator
-                    if (lobbyView != null) {
-                        (lobbyView as BaseActivity<*, *>).showMessageDialog(getString(R.string.network_error_operation_failed), null)
-                    }
-                    setLoading(true)
-                    setRefreshing(false)
+                    abandonPlayerLoad(playerErrorMessage(task.exception))
                 }
             }
         }
     }
 
     fun loadRooms(showProgressBar: Boolean) {
-        // Flags are changed only on request; the call from loadCurrentPlayer already set them.
+        val lobbyView = navigator
+        if (lobbyView == null) {
+            // The view can be gone by the time loadCurrentPlayer succeeds. Nothing can show the
+            // rooms then, so no request is made and the flags set for this load are reset.
+            resetLoadFlags()
+            return
+        }
+
+        // Flags are set only on request; the call from loadCurrentPlayer already set them.
         if (showProgressBar) {
             setLoading(false)
             setRefreshing(true)
         }
 
-        val lobbyView = navigator
-
-        (lobbyView!! as MultiplayerLobbyActivity).setMenuItemsEnabled(false)
+        (lobbyView as MultiplayerLobbyActivity).setMenuItemsEnabled(false)
 
         val gameServices = dataManager as GameServicesProvider
         val context = gameServices.context
@@ -153,4 +162,37 @@
     fun setLoading(loading: Boolean) = isLoading.set(loading)
 
     fun setRefreshing(refreshing: Boolean) = isRefreshing.set(refreshing)
+
+    // Picks the string resource for a failed player load. A session can expire after the isSignedIn
+    // check, and then the user has to sign in again rather than look at the network.
+    private fun playerErrorMessage(error: Exception?): Int {
+        val statusCode = (error as? ApiException)?.statusCode
+        return if (statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            R.string.sign_in_required_dialog_title
+        } else {
+            // Also covers a cancelled load, which has no exception.
+            R.string.network_error_operation_failed
+        }
+    }
+
+    // Ends a player load that cannot succeed and remembers the cause for a later joinRoom.
+    private fun abandonPlayerLoad(messageId: Int) {
+        playerLoadError = messageId
+        showLobbyError(messageId)
+        resetLoadFlags()
+    }
+
+    // Shows the message in a dialog, or does nothing when no view is attached.
+    private fun showLobbyError(messageId: Int) {
+        val lobbyView = navigator
+        if (lobbyView != null) {
+            (lobbyView as BaseActivity<*, *>).showMessageDialog(getString(messageId), null)
+        }
+    }
+
+    // Puts the flags into the state of an abandoned load.
+    private fun resetLoadFlags() {
+        setLoading(true)
+        setRefreshing(false)
+    }
 }
